When one of the chat tests times out, the failure says almost nothing. The wait helper ends with a bare assertion, so a stalled chat shows up as an AssertionError with no message after about twenty seconds. It does not say what the test was waiting for, which messages the list held, how many room joins had arrived, or what was on screen. Every timeout in these tests should name the awaited state and report what the chat actually showed. That way a missing room join, a lost message and a wrong row type can be told apart without a rerun.

The helper `await` polls a `BooleanSupplier` for at most 1000 rounds. Each round runs 20 ms of looper time and then sleeps 20 ms. Afterwards it calls `assertTrue(condition.getAsBoolean())` once more. That assertion has no message. If it fails, JUnit reports a plain `AssertionError` with a null message, and the stack line is the same for every wait.

Two waits in the file combine two facts. The first test waits for `shown(messenger).size() == 3 && roomsJoined.get() == 1`, and later for `size() == 5 && roomsJoined.get() == 2`. A failure of either gives no hint which half was false. For the chat this matters: a missing broadcast from the chat server and a history that loaded only partly are different faults.

Take the first wait. Suppose two of the three seeded messages arrive but the room join never comes. Today the test fails with `java.lang.AssertionError` and no text. With the change it fails with "Timed out waiting for the three seeded messages and one room join, shown [...]; rooms joined: 0", followed by the host's screen description. The list is the actual contents read through `shown`. Now suppose the reply never reaches the room after the stub post. The message lists the four rows actually present and gives "rooms joined: 1", so the fault lies with the stub or the chat, not with the join.

I want the description of what was awaited to come from each call site, because only the caller knows what it waits for. The simplest form is a plain `String` argument. That is not enough, though: the useful part of the message is the adapter contents at the moment the wait gives up, not when `await` is called. So each caller passes a `Supplier<String>`. It names the awaited state and, where the wait concerns the message list, appends `shown(...)` for that screen. It is evaluated only on failure. `java.util.function.Supplier` is in the standard library next to the `BooleanSupplier` already imported.

The room-join count and the screen description are the same for every wait, so `await` adds them itself rather than every call site repeating them. That means `await` stops being static. It reads the instance fields `roomsJoined` and `host`, and uses `host.describe()` the same way the closed-incident test already does as an assertion message. All callers are instance test methods, so dropping `static` changes nothing for them. `shown` and `find` stay static.

I considered keeping `assertTrue(message, condition)` as the last line. But that builds the message before the condition is checked, so `host.describe()` and `shown(...)` would run on every successful wait. Instead the helper returns early when the condition holds and otherwise calls `fail` with the built message. That needs a new static import of `org.junit.Assert.fail`. The polling loop stays the same: same bound of 1000 rounds, same 20 ms looper step and sleep, same early exit. The outcome also stays the same: pass exactly when the condition holds after the loop, fail otherwise. No check is loosened. The comment above the loop says the final assert makes a timeout fail the test. I will update it to say that the failure now reports what was awaited, the join count and the screen.

Two call sites need care because the identical line `await(() -> roomsJoined.get() == 1);` appears in both the send-button test and the retrieved-report test. Their descriptions differ on purpose: "one room join" for the first, and "one room join for the retrieved report's chat" for the second. A failure then points at the right scenario even before anyone reads the stack trace. Neither of those waits needs a message list. The retrieved-report wait has no messenger adapter in play yet that the test relies on. The send-button test only cares about the join.

Evaluating the description has one edge case: `shown` casts the adapter and walks it. If the screen had no adapter, the description would throw. But by then the condition, which calls `shown` on the same activity, would already have thrown during polling. So the description adds no new way to fail. The reopened chat's description must read `shown(reopened)`, not the earlier `messenger`. The first activity has been backed out of by then, and its list would be misleading.

What should still hold afterwards is everything the tests assert today: the same counts, the same texts, the same link span and visibility checks. A wait that times out must still fail the test, now with a message that starts "Timed out waiting for" and names the awaited state. The helper is shared by three of the four tests, so they all get the richer messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,13 +97,15 @@
         // Incident 100101 starts with three messages, one of them from the admin, and the test
         // waits for those and the room join.
         Activity messenger = open(100101);
-        await(() -> shown(messenger).size() == 3 && roomsJoined.get() == 1);
+        await(() -> "the three seeded messages and one room join, shown " + shown(messenger),
+                () -> shown(messenger).size() == 3 && roomsJoined.get() == 1);
         assertTrue(shown(messenger).contains("admin: Can you tell us who posted the comments?"));
 
         ((EditText) messenger.findViewById(R.id.messenger_edt)).setText("It was Sam from 9B.");
         // After sending, the message must appear in the list and the input must be cleared.
         messenger.findViewById(R.id.messenger_send_btn).performClick();
-        await(() -> shown(messenger).contains("It was Sam from 9B."));
+        await(() -> "the sent message in the list, shown " + shown(messenger),
+                () -> shown(messenger).contains("It was Sam from 9B."));
         assertEquals("", ((EditText) messenger.findViewById(R.id.messenger_edt)).getText().toString());
 
         // The stub endpoint posts an admin message into the incident's room; its body carries a
@@ -112,7 +116,8 @@
                         "{\"incident_id\": 100101, \"body\": \"Thank you, we will talk to Sam. See https://lincoln.example/help\"}")).build()).execute()) {
             assertEquals(r.body().string(), 200, r.code());
         }
-        await(() -> shown(messenger).contains("admin: Thank you, we will talk to Sam. See https://lincoln.example/help"));
+        await(() -> "the admin reply in the list, shown " + shown(messenger),
+                () -> shown(messenger).contains("admin: Thank you, we will talk to Sam. See https://lincoln.example/help"));
         host.settle();
         // Settling binds the new row before the fifth item (position 4, the reply) is looked up.
         TextView reply = ((RecyclerView) messenger.findViewById(R.id.messenger_recycler_view))
@@ -126,14 +131,15 @@
         // join, and the last two are the sent text and the reply.
         host.back();
         Activity reopened = open(100101);
-        await(() -> shown(reopened).size() == 5 && roomsJoined.get() == 2);
+        await(() -> "the five reloaded messages and a second room join, shown " + shown(reopened),
+                () -> shown(reopened).size() == 5 && roomsJoined.get() == 2);
         assertEquals(List.of("It was Sam from 9B.", "admin: Thank you, we will talk to Sam. See https://lincoln.example/help"), shown(reopened).subList(3, 5));
     }
 
     @Test
     public void onlyATextWithMoreThanSpacesCanBeSent() throws Exception {
         Activity messenger = open(100101);
-        await(() -> roomsJoined.get() == 1);
+        await(() -> "one room join", () -> roomsJoined.get() == 1);
         ((EditText) messenger.findViewById(R.id.messenger_edt)).setText("   ");
         // Spaces alone keep the send button INVISIBLE, while text padded with spaces makes it
         // VISIBLE.
@@ -171,7 +177,7 @@
         assertEquals(MessengerActivity.class, messenger.getClass());
         // A room join with no stored chat account shows that the retrieved report's chat still
         // connects.
-        await(() -> roomsJoined.get() == 1);
+        await(() -> "one room join for the retrieved report's chat", () -> roomsJoined.get() == 1);
     }
 
     /** Taps the incident's Messenger button in the Reports list. */
@@ -207,13 +213,15 @@
         return texts;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1000 rounds of 20 ms of looper time plus 20 ms of sleep (about 20 s of real
-        // time), then asserts the condition one last time so a timeout fails the test.
+        // time), then checks the condition one last time so a timeout fails the test; the failure
+        // names what was awaited, the room joins so far and the screen, all read at that moment.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("Timed out waiting for " + what.get() + "; rooms joined: " + roomsJoined.get() + "\n" + host.describe());
     }
 }
